A Diangun that is dying still runs its low-health shout logic. When it is killed outright, its zero health counts as "low", so the corpse starts a shout: it speaks, cries out, gains Speed and tries to flee. If it dies mid-shout, clients keep seeing it enraged and it keeps shouting and pathing during the death animation. A dead or dying Diangun should never start or continue a shout.

After the client-side early return, `serverMemeTick` computes `lowHp` as `m_21223_() < m_21233_() * 0.34F` and starts a shout whenever that is true and `shouting` is false. Nothing checks whether the mob is still alive. A dead mob has health 0, which is always below the threshold. It probably keeps ticking through its death animation, because the base class most likely drives `serverMemeTick` from the regular tick. So the check can fire on a corpse. The shouting branch has the same gap: it decrements `shoutTicks`, and with a 1 in 30 chance per tick it speaks and calls `m_21573_().m_26519_` to run from the nearest player.

Take a mob with the default maximum of 22 and full health that is killed by a single 22-damage hit. Today the next server tick sees 0 < 7.48 with `shouting` false. It sets `DATA_SHOUT` to true, speaks on `QuoteChannel.SPECIAL` at 32 blocks, applies Speed at amplifier 1 for 240 ticks and plays the cry-out sound, all from a corpse. In the second case the mob is already shouting with, say, 100 ticks left when it dies. The countdown keeps running, so `isEnraged()` stays true on clients for the whole death animation, and the corpse can still speak and set flee paths. With the new lines, the first dead tick does none of this. If a shout is active, it is closed and the synced flag drops to false, and the method returns before any health or flee logic.

The guard belongs in `serverMemeTick` itself, right after the client-side return. That is the only place the shout is started and driven. Blocking it in the `m_6710_` override or around the speech calls would leave the speed effect and the synced flag wrong. To test for death I use `m_6084_()`, the entity's own liveness check, rather than comparing health to zero. It also covers a mob that has already been removed. Leaving the shout state needs three steps: clear `shouting`, zero `shoutTicks` and write `DATA_SHOUT` false. The timer expiry already does two of these steps inline, clearing `shouting` and writing `DATA_SHOUT` false, so I move them into a small private helper. The death path and the expiry path then cannot drift apart. The expiry still returns right after ending the shout, so a live mob whose health is still low restarts the shout on the next tick, exactly as before.

Edge cases: a live mob at 7 health behaves the same as today. It starts a shout, and the shout restarts after 240 decrements if health stays low. A mob already dead when it is loaded was never shouting, since that state is not kept anywhere, so the guard just returns. Nothing a caller uses changes. `isEnraged()` still reads the synced value, and `speak` from other code is unaffected. The Speed effect applied before death is not removed, but a dying mob no longer moves on its own anyway.

A test should kill a full-health Diangun in one hit, tick it a few times, and assert that `isEnraged()` is false and that it has no Speed effect. A second test should trigger a shout, kill the mob, and check that `isEnraged()` turns false on the next tick.

@@ -122,12 +122,27 @@
         return hit;
     }
 
+    /** Leaves the shouting state and clears the synced flag so clients stop showing it. */
+    private void endShout() {
+        shouting = false;
+        shoutTicks = 0;
+        this.f_19804_.m_135381_(DATA_SHOUT, false);
+    }
+
     @Override
     protected void serverMemeTick() {
         super.serverMemeTick();
         // Returns early on the client side, so shout state and synced data are only changed by the
         // server.
         if (m_9236_().f_46443_) return;
+
+        // A dying mob's health is always below the threshold, but a corpse must not start a shout
+        // or keep one going: any running shout is ended, and no quote, sound, effect or flee move
+        // follows.
+        if (!m_6084_()) {
+            if (shouting) endShout();
+            return;
+        }
 
         // For example, with a maximum of 22 the threshold is 7.48, so health 7 starts a shout but
         // 8 does not.
@@ -150,8 +165,7 @@
             // After 240 decrements the shout ends; if health is still below the threshold, the
             // check above restarts it on the next tick.
             if (shoutTicks <= 0) {
-                shouting = false;
-                this.f_19804_.m_135381_(DATA_SHOUT, false);
+                endShout();
                 return;
             }
             // Occasionally shout again while on the run.
